A note cell with auto resize switched on ignores the line counts that the model defines. It always starts at one line and grows without any limit, so a long text can push the rest of the form far down the page. Authors cannot give an auto-resizing note a starting height either. Auto-resizing notes should start at the model's minimum number of lines and stop growing at its maximum. A note without a usable minimum or maximum should keep today's behaviour: one starting line and no limit.

In `fillCell`, the adapter reads `autoResize()`, `minNumberOfLines()` and `maxNumberOfLines()` from the `NoteModel`. It first raises max to min when min is greater than or equal to max. It then goes through a chain of branches. When `autoResize` is true, the first branch wins. That branch only calls `note.setSingleLine(false)` and `note.setMinLines(1)`, so both numbers the model supplies are thrown away. The other branches show that the model's counts carry meaning. The fixed-size cases honour max, honour min, and even cap a missing min at 3. Only the auto-resize case, which is the one where a cap matters most because the cell grows with its content, has no bound at all.

I want auto resize to mean "grow between min and max". The note starts at the model's min when that is positive and at one line otherwise. It grows with its text up to the model's max when max is greater than 1, and without a cap when it is not. With this rule, a model that leaves both counts at 0 behaves as it does today, and the feature is opt-in through values the model already carries.

I put this logic in a small protected helper, called from the `autoResize` branch, instead of inlining more conditions there. The branch chain is already dense, and the auto-resize rules are independent of the fixed-size ones. A separate method also gives a subclass one place to adjust auto-resize behaviour. This matches how `createDefaultStyle` is already a protected hook.

The uncapped case needs care. Today the branch never calls `setMaxLines`. If a cell is reused for another model, which is probably what happens in a form list, a cap set by an earlier fill could stay on the view. So the helper always sets a maximum. When the model gives no usable cap, it sets `Integer.MAX_VALUE`, the usual way to lift a line limit on a text view. I hold that value in a named constant so the intent reads plainly. Order matters as well. `setSingleLine(false)` can reset the maximum on a text view, so the helper calls it first and sets min and max afterwards, the same order the existing branches use.

For edge cases, the raising step runs before the branches and still applies. Min 4 with max 2 becomes 4 and 4, so an auto-resizing note with those counts gets a fixed height of four lines. That is the model's own word, and it is consistent with the fixed-size path. Min 1 with max 1 under auto resize does not become a single line. Max below 2 means "no cap", so the note starts at one line and grows freely, which is what auto resize asks for. Min 0 becomes one starting line, not the cap of 3 the non-resizing branch uses, because an auto-resizing note should start small.

Some examples. With min 2, max 6 and auto resize, the present lines give min 1 and no max, so the note grows past six lines. The new lines give min 2 and max 6. With min 0, max 0 and auto resize, the present lines give min 1 and no max call. The new lines give min 1 and max `Integer.MAX_VALUE`, which behaves the same on the screen.

The comment above the branch chain says that with auto resize "min is 1 and no max is set". That stops being true, so I rewrite that sentence and keep the rest of the comment, because the other branches do not change. Construction through `new NoteAdapter(model)` in the adapter factory is untouched, and so are styling, the touch listener and validation.

A test should fill a `NoteFormCell` from an auto-resizing model and check the min and max the view ends up with for four cases: both 0 (1 and unbounded), 2 and 6 (2 and 6), 4 and 2 (4 and 4), and 1 and 1 (1 and unbounded). A fifth case should fill the same cell first with a capped model and then with an uncapped one, and check that the cap does not survive.

@@ -29,6 +29,11 @@
      * Static and shared by every instance. saveDefaultStyle overwrites it.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    /**
+     * Line count used to lift the maximum of an auto-resizing note that has no usable cap.
+     */
+    protected static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public NoteAdapter(BaseFormCellModel model) {
         super(model);
@@ -74,13 +79,13 @@
             maxNumberOfLines = minNumberOfLines;
         }
 
-        // With auto resize, min is 1 and no max is set. Both 1 gives a single line. Min 0 with max
+        // With auto resize, the note starts at min (1 when min is 0) and grows up to max, or
+        // without a cap when max is below 2. Both 1 gives a single line. Min 0 with max
         // > 1 caps min at 3, so max 5 gives min 3 and max 2 gives min 2. Both positive with max >
         // 1 are used as given. Everything else, such as max 1 with min 0 or both 0, falls back to
         // max 2 and min 1.
         if (autoResize) {
-            note.setSingleLine(false);
-            note.setMinLines(1);
+            applyAutoResizeLines(note, minNumberOfLines, maxNumberOfLines);
         } else if (maxNumberOfLines == 1 && minNumberOfLines == 1) {
             note.setSingleLine(true);
         } else if (maxNumberOfLines > 1 && minNumberOfLines == 0) {
@@ -120,6 +125,20 @@
         return cell;
     }
 
+    /**
+     * Applies the line rules of an auto-resizing note. The note starts at the model's minimum and
+     * grows with its text up to the model's maximum. A minimum below 1 starts at one line and a
+     * maximum below 2 leaves the growth uncapped.
+     */
+    protected void applyAutoResizeLines(NoteFormCell note, int minNumberOfLines, int maxNumberOfLines) {
+        // Single line is switched off first because it can reset the maximum.
+        note.setSingleLine(false);
+        note.setMinLines(minNumberOfLines > 0 ? minNumberOfLines : 1);
+        // The maximum is always set, so a cell that is filled again does not keep the cap of an
+        // earlier model.
+        note.setMaxLines(maxNumberOfLines > 1 ? maxNumberOfLines : UNLIMITED_LINES);
+    }
+
     @Override
     protected void _initializeValidation(FormCell cell){
         NoteFormCell valueCell = (NoteFormCell)cell;
